The call log list fails with very little to go on when it is misused. If a caller forgets to assign callLogList or binder before the RecyclerView counts or binds rows, the result is a bare NullPointerException that does not say which field was missing. If the row layout lacks one of the expected views, the failure only says "findViewById(...)" without naming the id. Bind position and adapter position can also disagree silently. Each of these cases should leave a clear log line naming the cause, while the adapter keeps failing exactly as it does now.

The adapter takes no constructor arguments. Callers assign callLogList and binder directly, as the UI updater does when it builds a fresh adapter or replaces the list on an existing one. The class comment already warns that counting or binding before both fields are set throws NullPointerException. That warning helps someone reading the source. It does nothing for someone reading a crash log. getItemCount dereferences callLogList straight away. onBindViewHolder calls this.binder.bind(...) and passes callLogList through. So the exception points at a line number and says nothing about which of the two fields was null. When the binder is set but the list is not, the failure probably surfaces inside the binder, even further from the cause.

Row creation has a similar gap. onCreateViewHolder inflates call_log_item and looks up ten child views. Every lookup is checked with the same message, "findViewById(...)". A layout that loses or renames one id fails at creation, as the comment says. The message is identical for all ten lookups, so the log cannot tell callTypeImage from addToContactBtn.

The third gap concerns positions. The binder receives both the bind position i and callLogViewHolder.getAdapterPosition(), and it picks the item itself. These two values normally match. While updates are pending, though, the adapter position can be RecyclerView.NO_POSITION. A binder that indexes by adapter position would then read the wrong row or fail, and nothing records that the two values disagreed.

My goal is diagnostics, not a change in behaviour. Every failure stays what it is today. I log before the failing line, so the same exception is thrown at the same point. I considered throwing an IllegalStateException with a clear message instead of letting the NPE happen. That would change the exception type that any existing handling or crash grouping relies on. Logging leaves the contract alone and still names the cause. I use android.util.Log, which comes from the same platform SDK the file already depends on. A private TAG constant holds the class name, in line with the rest of the platform code.

In getItemCount I check only callLogList, because counting never touches binder. A message about a missing binder there would be misleading. The check logs only when the list is null, so the normal path adds no noise even though RecyclerView calls this method often. onBindViewHolder checks both fields separately, because both can be null at once. Each message includes the bind position so it can be matched to a specific row. I read getAdapterPosition once into a local. I compare it with i and log at debug level when they differ, then pass the same local to bind. The binder receives the same value it received before. No second call is added.

For the view lookups, a small static helper takes the row, the id and a readable id name. It calls findViewById, logs an error naming the id if the result is null, and returns the view unchanged. Each existing checkNotNullWithMessage call stays exactly as it is, with the same "findViewById(...)" text. Whatever that check throws today, probably a NullPointerException carrying that message, is still thrown. The log line before it names the missing id. Renaming ten local lookups adds ten call sites. I still prefer this to rewriting the check messages, because those message texts may already be matched somewhere. The comment above the lookups gains a note that the missing id is logged. The class comment gains a note that the calls log which field is missing before they throw.

Two examples. Suppose an adapter has its list assigned but its binder left null, and row 0 is bound. Today that produces a NullPointerException at the bind call and nothing else. With the change, "onBindViewHolder(0) called before binder was assigned" is logged first, and then the same exception follows. Now suppose call_log_item no longer has smsBtn. Today creation fails with the "findViewById(...)" message. With the change, "call_log_item has no view with id smsBtn" is logged, then the same check fails in the same way. A healthy list where bind position and adapter position agree logs nothing at all.

Edge cases: a null list in getItemCount logs once per call, which matches how often the crash would occur anyway. A negative adapter position is simply logged with its value, with no special-casing. The helper does no casting, so the ImageView and LinearLayout casts stay where they were. If a view exists but has the wrong type, the same ClassCastException is thrown as before.

A test should pin down that an adapter missing binder still throws NullPointerException from onBindViewHolder and logs an error naming binder. It should check that a null list in getItemCount logs only about callLogList. It should check that a normal bind, where both positions match, produces no log output. A Robolectric test with ShadowLog can assert on the TAG and message text. A layout test that drops one id should confirm that exactly that id name appears in the error log.

@@ -1,5 +1,6 @@
 package com.sytedor.phonecontactscall;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,31 @@
 /**
  * Adapter for call log rows. It takes no constructor arguments, so callLogList and binder must be
  * assigned before the RecyclerView counts or binds rows. Otherwise those calls throw
- * NullPointerException.
+ * NullPointerException, after logging which field was missing.
  */
 public final class CallLogAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CallLogAdapter";
+
     public ArrayList callLogList;
     public RowBinder binder;
 
+    /**
+     * Looks up a row child view and logs the id name when it is missing, because the null check
+     * that follows only reports "findViewById(...)".
+     */
+    private static View findRowView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "call_log_item has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public final int getItemCount() {
+        if (this.callLogList == null) {
+            Log.e(TAG, "getItemCount called before callLogList was assigned");
+        }
         // The list is read on every call, so replacing callLogList only reaches the screen after a
         // notify call.
         return this.callLogList.size();
@@ -33,7 +51,17 @@
         AppUtils.checkParameterIsNotNull(callLogViewHolder, "holder");
         // The binder receives the bind position, the holder's adapter position and the list, and
         // picks the item itself.
-        this.binder.bind(callLogViewHolder, Integer.valueOf(i), Integer.valueOf(callLogViewHolder.getAdapterPosition()), this.callLogList);
+        if (this.callLogList == null) {
+            Log.e(TAG, "onBindViewHolder(" + i + ") called before callLogList was assigned");
+        }
+        if (this.binder == null) {
+            Log.e(TAG, "onBindViewHolder(" + i + ") called before binder was assigned");
+        }
+        int adapterPosition = callLogViewHolder.getAdapterPosition();
+        if (adapterPosition != i) {
+            Log.d(TAG, "onBindViewHolder bind position " + i + " differs from adapter position " + adapterPosition);
+        }
+        this.binder.bind(callLogViewHolder, Integer.valueOf(i), Integer.valueOf(adapterPosition), this.callLogList);
     }
 
     @Override
@@ -44,35 +72,35 @@
         AppUtils.checkNotNullWithMessage(inflate, "inflate(...)");
         CallLogViewHolder callLogViewHolder = new CallLogViewHolder(inflate);
         // Every lookup is checked immediately, so a call_log_item layout without one of these ids
-        // fails when the row is created.
-        View findViewById = inflate.findViewById(R.id.callTypeImage);
+        // fails when the row is created, after the missing id name is logged.
+        View findViewById = findRowView(inflate, R.id.callTypeImage, "callTypeImage");
         AppUtils.checkNotNullWithMessage(findViewById, "findViewById(...)");
         callLogViewHolder.callTypeImage = (ImageView) findViewById;
-        View findViewById2 = inflate.findViewById(R.id.nameText);
+        View findViewById2 = findRowView(inflate, R.id.nameText, "nameText");
         AppUtils.checkNotNullWithMessage(findViewById2, "findViewById(...)");
         callLogViewHolder.nameText = (TextView) findViewById2;
-        View findViewById3 = inflate.findViewById(R.id.phnNumberText);
+        View findViewById3 = findRowView(inflate, R.id.phnNumberText, "phnNumberText");
         AppUtils.checkNotNullWithMessage(findViewById3, "findViewById(...)");
         callLogViewHolder.phoneNumberText = (TextView) findViewById3;
-        View findViewById4 = inflate.findViewById(R.id.timeText);
+        View findViewById4 = findRowView(inflate, R.id.timeText, "timeText");
         AppUtils.checkNotNullWithMessage(findViewById4, "findViewById(...)");
         callLogViewHolder.timeText = (TextView) findViewById4;
-        View findViewById5 = inflate.findViewById(R.id.bottomContainer);
+        View findViewById5 = findRowView(inflate, R.id.bottomContainer, "bottomContainer");
         AppUtils.checkNotNullWithMessage(findViewById5, "findViewById(...)");
         callLogViewHolder.bottomContainer = (LinearLayout) findViewById5;
-        View findViewById6 = inflate.findViewById(R.id.callBtn);
+        View findViewById6 = findRowView(inflate, R.id.callBtn, "callBtn");
         AppUtils.checkNotNullWithMessage(findViewById6, "findViewById(...)");
         callLogViewHolder.callBtn = (LinearLayout) findViewById6;
-        View findViewById7 = inflate.findViewById(R.id.smsBtn);
+        View findViewById7 = findRowView(inflate, R.id.smsBtn, "smsBtn");
         AppUtils.checkNotNullWithMessage(findViewById7, "findViewById(...)");
         callLogViewHolder.smsBtn = (LinearLayout) findViewById7;
-        View findViewById8 = inflate.findViewById(R.id.vcBtn);
+        View findViewById8 = findRowView(inflate, R.id.vcBtn, "vcBtn");
         AppUtils.checkNotNullWithMessage(findViewById8, "findViewById(...)");
         callLogViewHolder.vcBtn = (LinearLayout) findViewById8;
-        View findViewById9 = inflate.findViewById(R.id.infoBtn);
+        View findViewById9 = findRowView(inflate, R.id.infoBtn, "infoBtn");
         AppUtils.checkNotNullWithMessage(findViewById9, "findViewById(...)");
         callLogViewHolder.infoBtn = (LinearLayout) findViewById9;
-        View findViewById10 = inflate.findViewById(R.id.addToContactBtn);
+        View findViewById10 = findRowView(inflate, R.id.addToContactBtn, "addToContactBtn");
         AppUtils.checkNotNullWithMessage(findViewById10, "findViewById(...)");
         callLogViewHolder.addToContactBtn = (LinearLayout) findViewById10;
         return callLogViewHolder;
